When `renderWidget` is called again for a container whose earlier call is still pulling content, whichever response arrives last decides what the container shows. A slow response for the old space can replace the new content, and a late failure of the old call empties the container. This affects both `renderWidget` overloads, and reused containers make it likely.

A container should only ever reflect its most recent `renderWidget` call. An overtaken call must leave the views alone, yet its completion must still hear back: a failed pull reports its own error as today, and a successful pull reports `onFailure` with the existing business render error code. Containers must not be kept in memory because of this.

Both `renderWidget` overloads start a pull and hand it an anonymous callback that captures `containerView`. When the callback runs, it acts on that container without asking whether the container has been given to another call in the meantime. Nothing in `onSuccess` or `onFailure` compares the call with any later one, so the order in which responses arrive decides what the user sees.

Take a container that is first asked to show the space "home" and, shortly afterwards, the space "banner". If "banner" answers first, its content is rendered. When "home" answers, its `onSuccess` finds non-null content and goes on to render it into the same container. The container then shows "home", although the last request was for "banner". With the new check, the "home" callback sees that it has been overtaken, leaves the container alone and tells its completion so.

The failure side is arguably worse. Suppose the "home" pull ends in an error after "banner" is already on screen. Today `onFailure` calls `containerView.removeAllViews()` unconditionally, so valid content disappears and nothing brings it back. Under the new lines the removal happens only if the failing call is still the newest one for that container. The completion of the "home" call receives the same `code`, `msg` and `e` in both cases.

The missing information is which call currently owns a container, so that is what I record. Each `renderWidget` call creates a fresh marker object and stores it in `latestRenders` under its container, replacing any earlier marker. The callback keeps its own marker and later compares it with the stored one by identity. A plain `Any()` is enough, because the only question is whether the two references are the same object.

The marker has to be taken before the pull starts, not when the response arrives. Taking it on arrival would only reproduce the arrival order that causes the problem. It also means that a newer call takes over the container even if its own pull fails quickly. In that case the container ends up empty, which is the outcome of the most recent request, and an older success does not fill it afterwards.

Storing the marker with `setTag` on the view would avoid the map, but the tag of a container belongs to the host app, which may already use it. A keyed tag needs a resource id, which would pull a resource file into a change that otherwise stays within this class. A map private to the component keeps the bookkeeping where it is used.

A map keyed by views raises the question of leaks, so I use a `WeakHashMap`. Weak keys only help if the values do not lead back to the key. If the marker were an object holding the container or the completion, the map would reach the container strongly through its own value, and the entry would never be cleared. That is why the marker carries no data, and I state this rule in the comment on the field. `View` does not override `equals`, so each container is its own key.

I wrap the map with `Collections.synchronizedMap`. The callbacks probably all run on the UI thread, because the pull path appears to post results there, but nothing in the signature forces the host to call `renderWidget` from that thread. The wrapper makes the individual reads and writes safe. It does not make the check and the following render one atomic step, so a caller that starts renders from another thread still has a very small window. For calls made on the UI thread that window does not exist, as long as the callbacks are delivered there too.

I also considered cancelling the older pull. That would save some work, but the pull is probably a blocking call that also uploads stored behavior records, so dropping it could affect data unrelated to rendering. Letting the pull finish and ignoring only its effect on the views is the smaller intervention. Callers that use `pullSpaceContent` or `pullSpaceContents` directly have no container, so they need no such rule.

An overtaken call that succeeds needs some answer. Staying silent would leave a host waiting for a completion, for example with a loading indicator that never stops. Reporting success would be untrue, because nothing was rendered. So `handleSupersededRender` calls `onFailure` with `ComponentError.WIDGET_RENDER_BUSINESS_ERROR.code` and a message saying that a newer call took the container. Reusing that code means hosts do not meet an unknown number. A host that hides the container in its own `onFailure` handler still does so for an overtaken call, which is a point to mention to integrators.

Being overtaken is a normal consequence of reusing a container, not a fault. The helper therefore writes a debug log line with the space codes and sends no diagnostic event. The check sits at the very top of `onSuccess`, ahead of the test for missing content. An overtaken pull that returns null in the single variant, or a null or empty list in the multi-space variant, is thus treated as overtaken as well. It neither touches the container nor counts as a render error.

Two comments become inaccurate and have to change with the code. The description of the single overload says that every failure path clears the container, which now holds only for the newest call. The comment above its `onFailure` says that the path clears the view, and it needs the same condition. The multi-space description gains a sentence saying that it follows the same rule, since both overloads share one map. A single-space call can therefore overtake a multi-space call on the same container, and the reverse is also true.

For a container that is used once, or whose calls never overlap, behaviour does not change. The stored marker is the callback's own, `isLatestRender` returns true, and the code continues exactly where it did before. Two different containers never affect each other, because each has its own entry. Calling `renderWidget` twice with the same input also counts as two calls: the first completion gets the overtaken failure if its response arrives after the second call has started, and the second call renders.

A test should hold back the pull responses and release them in a chosen order. It should start "home" and then "banner" on one container, answer "banner" first, and check that the late "home" success triggers no second render and one `onFailure` with the render business error code. The same order with a failing "home" should leave the child views in place and forward the original code and message. Further cases should cover one overload overtaking the other, two containers finishing out of order with both rendered, and a lone failing call that still empties its container.

@@ -61,8 +61,10 @@
 import com.iap.ac.android.common.rpc.RpcAppInfo
 import com.iap.ac.android.rpc.RpcProxyImpl
 import com.iap.ac.android.rpc.multigateway.RpcGatewayController
+import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
@@ -118,6 +120,14 @@
      * null or init fails before that step.
      */
     private var instanceId: String = ""
+
+    /**
+     * Marker of the newest renderWidget call for each container, shared by both overloads. Keys are
+     * held weakly; a marker must never refer to its container, otherwise the entry would keep the
+     * container alive.
+     */
+    private val latestRenders: MutableMap<ViewGroup, Any> =
+        Collections.synchronizedMap(WeakHashMap<ViewGroup, Any>())
 
 
     /**
@@ -220,8 +230,10 @@
     }
 
     /**
-     * Pulls one space and renders it into containerView; every failure path clears the container
-     * before calling completion.onFailure.
+     * Pulls one space and renders it into containerView. While this is the newest renderWidget call
+     * for the container, every failure path clears the container before calling
+     * completion.onFailure. Once a newer call has taken the container over, this call no longer
+     * touches its views and only reports a failure to completion.
      */
     override fun renderWidget(
         input: SpacePullInfo,
@@ -229,8 +241,17 @@
         actionDelegate: WidgetActionDelegate,
         completion: WidgetRenderCallback?
     ) {
+        // Taken before the pull starts, so the order of the calls counts and not the order in
+        // which their responses arrive.
+        val renderMarker = beginRender(containerView)
         pullSpaceContent(input, object : BusinessCallBack {
             override fun onSuccess(spaceContent: SpaceContent?) {
+                // Checked before the content itself: an overtaken pull must not clear the
+                // container either when it returns no content.
+                if (!isLatestRender(containerView, renderMarker)) {
+                    handleSupersededRender(listOf(input), completion)
+                    return
+                }
                 // A successful pull that returns no content counts as a render failure, which also
                 // sends ASAP_BUSINESS_RENDER diagnostics.
                 if (spaceContent == null) {
@@ -266,9 +287,12 @@
             }
 
             // handlePullError has already logged and reported pull failures, so this path only
-            // clears the view and forwards code, message and throwable.
+            // clears the view, if no newer call owns it, and forwards code, message and
+            // throwable.
             override fun onFailure(code: Int, msg: String, e: Throwable?) {
-                containerView.removeAllViews()
+                if (isLatestRender(containerView, renderMarker)) {
+                    containerView.removeAllViews()
+                }
                 completion?.onFailure(code, msg, e)
             }
 
@@ -343,7 +367,8 @@
 
     /**
      * Multi-space variant: the caller's ProtocolMultipleProcess builds one render model from all
-     * pulled contents.
+     * pulled contents. As in the single variant, only the newest call for a container may change
+     * its views, whichever overload that call used.
      */
     override fun renderWidget(
         inputs: List<SpacePullInfo>,
@@ -352,8 +377,14 @@
         actionDelegate: WidgetActionDelegate,
         completion: WidgetRenderCallback?
     ) {
+        val renderMarker = beginRender(containerView)
         pullSpaceContents(inputs, object : BusinessListCallBack {
             override fun onSuccess(content: List<SpaceContent>?) {
+                // An overtaken pull is dropped before its content is looked at or processed.
+                if (!isLatestRender(containerView, renderMarker)) {
+                    handleSupersededRender(inputs, completion)
+                    return
+                }
                 // Both a null and an empty list count as invalid content, whereas the single
                 // variant rejects only null.
                 if (content == null || content.isEmpty()) {
@@ -386,10 +417,52 @@
             }
 
             override fun onFailure(code: Int, msg: String, e: Throwable?) {
-                containerView.removeAllViews()
+                // A late failure must not wipe what a newer call has rendered.
+                if (isLatestRender(containerView, renderMarker)) {
+                    containerView.removeAllViews()
+                }
                 completion?.onFailure(code, msg, e)
             }
         })
+    }
+
+    /**
+     * Registers a new renderWidget call as the owner of containerView and returns its marker. Any
+     * call that registered the same container earlier is superseded from now on.
+     */
+    private fun beginRender(containerView: ViewGroup): Any {
+        val renderMarker = Any()
+        latestRenders[containerView] = renderMarker
+        return renderMarker
+    }
+
+    /**
+     * Tells whether the call that received renderMarker from beginRender is still the newest one
+     * for containerView. Markers are compared by identity.
+     */
+    private fun isLatestRender(containerView: ViewGroup, renderMarker: Any): Boolean {
+        return latestRenders[containerView] === renderMarker
+    }
+
+    /**
+     * Ends a render whose pull succeeded after a newer call took over the container. The views stay
+     * untouched, and completion is told so that its caller does not wait forever. Reusing a
+     * container is normal, so this is only a debug log and sends no diagnostics.
+     */
+    private fun handleSupersededRender(
+        inputs: List<SpacePullInfo>,
+        completion: WidgetRenderCallback?
+    ) {
+        val msg = "renderWidget is superseded by a newer call for the same container."
+        val spaceCodes = inputs.map { it.spaceCode }.joinToString(" ")
+        AsapExtensionManager.get(AsapLoggerExtensionProxy::class)?.d(
+            "ASAP_SDK",
+            "$msg spaceCodes:$spaceCodes"
+        )
+        completion?.onFailure(
+            ComponentError.WIDGET_RENDER_BUSINESS_ERROR.code,
+            msg
+        )
     }
 
     /**
